On the order confirmation screen the only usable address is the one marked as default. A user with saved addresses but no default sees a prompt and cannot confirm. A user who wants this order sent somewhere other than the default must first change the default in the address manager. Tapping the shown address should open a list of the user's saved addresses, and the order should go to the one they pick. That pick should survive the reload after returning from the address screen, as long as the address still exists.

Today the address handling happens in the RESULTSUCCESS branch of the handler. It resets flat_Is_default to true and address_id to -1. It then walks result.getList_address(), and every entry with getIs_default() == 1 writes its city region and address into tv_address and its id into address_id, so the last default wins. If no entry is a default, tv_address shows please_set_default_address. If the list is empty, it shows please_add_address. The confirm click saves only when address_id != -1 and otherwise shows the please_set_default_address toast. The default flag is therefore the only route to a usable address, and the screen never keeps the list it received.

That is the gap. Someone with two saved addresses and no default is stuck. The screen knows both addresses, but its only offer is to go and change them elsewhere. Someone with a default who wants this one order shipped to a different saved address has to flip the default in the address manager, come back, and flip it again later. The save request already takes any address id, so the limit comes from this screen and not from the server call.

What I want is for tv_address to become tappable. A tap opens a single-choice list of the saved addresses, with the address currently in use checked. Picking an entry puts that address on the screen and makes it the one the order is saved with. To support this, the activity keeps the address list from the last successful load in a field, list_address. It also keeps the user's explicit pick separately in selected_address_id, with -1 meaning no pick.

The pick has to be separate from address_id because a reload resets address_id. onActivityResult calls initData for result code 0, which includes coming back with the back key. If address_id were the only memory, every trip to the address manager would throw away the user's choice and fall back to the default. So the handler first looks for an entry whose id equals selected_address_id. Only when there is none does it clear the pick and run the existing default search, keeping the rule that the last default wins. When the picked address has been deleted in the meantime, the screen quietly falls back to the default instead of holding an id that no longer exists.

Showing an address now happens in two places, the load and the dialog, so I move it into a small helper. The helper sets the tv_address text the same way as before (city region followed by address), sets flat_Is_default to false and copies the id into address_id. The text shown for a picked address and a default one stays identical, and the list items use the same concatenation so they read the same as the line on the screen.

I considered starting the address manager activity for a result and having it return the chosen id. That would need changes in another activity and an extra key in the result intent, and the result code is the only thing checked here today. The addresses are already in hand after every load, so a dialog built from AlertDialog.Builder with setSingleChoiceItems stays within this file and the platform, needs no round trip, and leaves the address manager free to keep returning what it returns now. The "add new address" button keeps its current job.

Edge cases come next. Before the first load finishes, or when the load reported no addresses, list_address is empty. A tap on tv_address then opens the address manager with the same request code the add button uses, because there is nothing to choose from and adding is the only useful step. The return then reloads exactly as it does today. When the dialog is open, the checked item is the entry whose id equals address_id. If no address is in use, -1 is passed so nothing is checked. A negative button using the platform cancel text closes the dialog without changing anything.

The confirm button keeps its guard on address_id != -1 and keeps the toast text. When no address is in use but list_address has entries, it now also opens the chooser right after the toast, so the user can fix the situation in one step. With an empty list it behaves exactly as today.

The dialog's click listener captures the list that was current when the dialog opened, not the field. A reload that replaces list_address while the dialog is open then cannot shift the indexes under it. The worst case is that the user picks an address from the earlier list. Its id is still sent, and the next reload either keeps it or falls back to the default as described.

Take two addresses, id 3 and id 8, neither with is_default == 1. Under the present lines, tv_address reads please_set_default_address, address_id is -1, and confirm only toasts. Under the new lines the load gives the same text and the same -1. Confirm toasts and then opens a list of two entries with nothing checked. Picking the second entry sets selected_address_id and address_id to 8 and shows that address, and the next confirm saves with 8.

Now suppose the user picked 3 while 8 is the default and then visits the address manager. On return the reload gets id 3 non-default and id 8 default. The present lines would show 8. The new lines find 3 through selected_address_id and keep it. If the user deleted 3 in the manager, the new lines find no match, reset selected_address_id to -1, and show 8 as the default, which is what today's code shows anyway.

Two comments have to change because they become false. The comment above the handler's address block says address_id stays -1 whenever there is no default, which no longer holds once a pick exists. The comment on the confirm guard says saving needs a default address found by a load. The header comment of the class also says the handler fills in the default address and that only a successful load sets address_id, so it needs to mention the chooser and the kept pick. The imports for AlertDialog and DialogInterface are added. The rest stays as it is: the totals, the shop grouping, the literal remark, the save request, and the toast lengths.

A test should probably drive the handler with a prepared result, as the existing Robolectric setup suggests. It should pin down four things. With no default, please_set_default_address is shown and address_id stays -1. Clicking tv_address opens a dialog with one item per address and the current one checked. Choosing an item changes the text and the id that the save uses. After a second load where the picked id is still present, the pick survives, and when it is absent the default takes over. Clicking tv_address with an empty list should start the address manager, much like the add button does.

Nothing outside this file has to change. The activity is still launched with the same "map" bundle extra, its public shape is unchanged, and the server calls receive the same kinds of arguments. The only difference is that the address id can now come from the user instead of only from the default flag.

@@ -1,14 +1,18 @@
 /*
  * Shows an order confirmation screen for the items passed in the launching intent. onCreate reads
  * the bundle "map" and the user id, then initData fetches the order on a worker thread and posts
- * the result to the main-thread handler. On success the handler fills in the default address, the
- * totals and the per-shop item groups that SureOrderList_Adapter displays. The confirm button
- * saves the order with address_id and input_cart, which only a successful load sets. Coming back
- * from the address screen with result code 0 reloads everything.
+ * the result to the main-thread handler. On success the handler fills in the address in use, the
+ * totals and the per-shop item groups that SureOrderList_Adapter displays. The address in use is
+ * the one the user picked from the saved addresses while it still exists, else the default one.
+ * Tapping the address opens that list. The confirm button saves the order with address_id and
+ * input_cart, which a successful load or a pick from the list sets. Coming back from the address
+ * screen with result code 0 reloads everything and keeps the pick if it still exists.
  */
 package com.garrolio.orderView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,10 @@
 	private SaveOrderObject result_saveorder = new SaveOrderObject();;
 	// 购买商品数据集合
 	private String input_cart = null;
+	// 最近一次加载的地址列表
+	private List<AddressObject> list_address = new ArrayList<AddressObject>();
+	// 用户手动选择的地址ID，-1 表示没有选择
+	private int selected_address_id = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +132,7 @@
 				list_Shop_Object, list_cart_product);
 		lv_sureorder.setAdapter(adapter);
 		tv_add_new_address.setOnClickListener(listener);
+		tv_address.setOnClickListener(listener);
 		tv_sure.setOnClickListener(listener);
 	}
 
@@ -178,6 +187,47 @@
 		}.start();
 	}
 
+	/** 显示本次订单使用的地址 */
+	private void showAddress(AddressObject address) {
+		tv_address.setText(address.getCity_region() + address.getAddress());
+		flat_Is_default = false;
+		address_id = address.getId();
+	}
+
+	/** 选择本次订单使用的地址 */
+	private void showAddressChooser() {
+		// Without addresses there is nothing to pick, so the address screen opens instead.
+		if (list_address.size() == 0) {
+			Intent intent = new Intent(SureOrderListActivity.this,
+					AddresManageActivity.class);
+			startActivityForResult(intent, RESULTSUCCESS);
+			return;
+		}
+		// The list is captured so a reload while the dialog is open cannot shift the indexes.
+		final List<AddressObject> addresses = list_address;
+		String[] items = new String[addresses.size()];
+		int checked = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressObject address = addresses.get(i);
+			items[i] = address.getCity_region() + address.getAddress();
+			if (address.getId() == address_id) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(SureOrderListActivity.this)
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AddressObject address = addresses.get(which);
+								selected_address_id = address.getId();
+								showAddress(address);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -187,13 +237,21 @@
 						AddresManageActivity.class);
 				startActivityForResult(intent, RESULTSUCCESS);
 				break;
+			case R.id.tv_address:// 选择地址
+				showAddressChooser();
+				break;
 			case R.id.tv_sure:// 保存订单
-				// Saving is blocked until a load has found a default address.
+				// Saving is blocked until an address is in use, either the default one found by
+				// a load or one picked from the list.
 				if (address_id != -1) {
 					initSaveOrderData();
 				} else {
 					Toast.makeText(SureOrderListActivity.this,
 							getResources().getString(R.string.please_set_default_address), 1000).show();
+					// With addresses but none in use, the list opens so one can be picked.
+					if (list_address.size() > 0) {
+						showAddressChooser();
+					}
 				}
 				break;
 			default:
@@ -214,26 +272,38 @@
 				// 地址结果显示，重新加载时先清掉上次的默认地址
 				flat_Is_default = true;
 				address_id = -1;
-				// An empty list shows please_add_address. Addresses without a default show
-				// please_set_default_address, and address_id stays -1 in both cases.
-				if (result.getList_address().size() > 0) {
-					// If several addresses have is_default == 1, the last one wins for both the
-					// text and address_id.
-					for (final AddressObject address : result.getList_address()) {
-						if (address.getIs_default() == 1) {
-							tv_address.setText(address.getCity_region()
-									+ address.getAddress());
-							flat_Is_default = false;
-							address_id = address.getId();
+				list_address = result.getList_address();
+				// An empty list shows please_add_address. Addresses with neither a still existing
+				// pick nor a default show please_set_default_address, and address_id stays -1 in
+				// both cases.
+				if (list_address.size() > 0) {
+					AddressObject chosen = null;
+					// A pick from an earlier load wins while it is still in the list.
+					for (AddressObject address : list_address) {
+						if (address.getId() == selected_address_id) {
+							chosen = address;
 						}
 					}
-					if (flat_Is_default) {
+					if (chosen == null) {
+						selected_address_id = -1;
+						// If several addresses have is_default == 1, the last one wins for both
+						// the text and address_id.
+						for (AddressObject address : list_address) {
+							if (address.getIs_default() == 1) {
+								chosen = address;
+							}
+						}
+					}
+					if (chosen != null) {
+						showAddress(chosen);
+					} else {
 						tv_address
 								.setText(getResources()
 										.getString(
 												R.string.please_set_default_address));
 					}
 				} else {
+					selected_address_id = -1;
 					tv_address.setText(getResources().getString(
 							R.string.please_add_address));
 				}
